On the wallpapers screen every tap downloads the full image again and overwrites the copy already on the device. Nothing in the list shows which wallpapers are saved already. A user browsing back through the list cannot tell what they have, and a stray tap repeats a full-size download for nothing. Saved entries should be marked in the list, and a tap on one should only say where the file is instead of downloading again. There should still be a deliberate way to save an entry again, for example when the image behind it has changed.

Today the click listener passes `walls.get(position)` straight to `download_wallpaper`. That method has Glide load the image at its original size, and `save_wallpaper` writes it to `name + ".png"` inside `Edit_Me.Wallpapers_SavedPath`. The comment there says it plainly: two taps on the same entry write the same file, and the second overwrites the first. The view binder only handles the `ImageView`. For the title it returns false, so `SimpleAdapter` sets the plain name. Nothing on the screen depends on whether the file is already on disk, so the user gets no sign of what they have saved.

The information needed already exists. The save path is fully determined by the entry's name, so "already saved" just means that file exists. I want one place that builds that path, so the list marker, the tap check and the writer cannot drift apart. I'll add a small private helper that returns `new File(Edit_Me.Wallpapers_SavedPath, name + ".png")`. `save_wallpaper` will use it in place of its own `new File(folder, name + ".png")`. It still keeps `folder` for `mkdirs`.

For the marker I'll extend the existing view binder rather than add a new key to each map. Adding a key would mean changing the `from`/`to` arrays and touching `onResponse`, and the flag would go stale as soon as a file is written. The binder already runs for every bound view. When the view is a `TextView` and the helper's file exists, it sets the name followed by " (saved)" and returns true. Otherwise it returns false, so unsaved titles are still filled in by `SimpleAdapter` as before. The image branch keeps the same Glide call. It is only restructured into an if-block so the title check can follow it. The comment above the binder has to change, because it currently says the binder returns false for the title.

The click listener becomes a block. It looks up the entry and builds the saved file from its name. If the file exists, it shows "Already saved to <path>, long press to save again" and returns without vibrating or downloading. Otherwise it calls `download_wallpaper` as now. For re-saving I'm adding an item long-click listener that always calls `download_wallpaper` and returns true, so the long press is consumed and no tap follows it. I considered writing numbered copies instead of overwriting. That would fill the folder with duplicates, and it would change the stored naming that anything reading that folder probably expects. So overwriting stays, but only on an explicit long press, and I'll reword the comment in `save_wallpaper` to say that.

After a successful write the marker has to appear without leaving the screen. `onResourceReady` runs on the main thread, so `save_wallpaper` can call `adapter.notifyDataSetChanged()` right after the "Saved to" toast. The rows rebind, and the binder sees the new file. On a failed write the catch only toasts, and no refresh is needed.

Here is an example with an entry named "Blue". On a fresh device, the first tap behaves as today: the row shows "Blue", the tap vibrates, downloads, and shows "Saved to " plus the path ending in "Blue.png". With the new code, the row then rebinds as "Blue (saved)". A second tap today downloads again and overwrites Blue.png. With the new code it shows "Already saved to …/Blue.png, long press to save again" and makes no network request. A long press downloads and overwrites as the old tap did.

A second example is reopening the screen after saving. Today every row looks the same. With the new code, the first bind of each title checks the disk, so "Blue (saved)" shows at once. An entry the user never saved still shows just its name, and a tap on it downloads.

There are some edge cases. The `text` passed to the binder is the string form of the bound value, and for the title that is exactly the name `save_wallpaper` used, so the names match. `bitmap.compress`'s result is ignored, as it is today. If compression fails silently, an empty file could still exist and be marked saved; a long press recovers from that. If the app cannot read the folder, `exists()` returns false, and the tap falls back to downloading as before. One `exists()` call per bound title runs on the UI thread. For a short config list that is cheap enough, and caching it would only add another thing to keep in sync. Two quick taps before the first download finishes can still both download, because the file does not exist yet. That is harmless, since they write the same file.

The remaining changes are the header comment and the class javadoc, which both describe the tap as always saving. I'll update them to mention the marker, the tap that only reports the path, and the long press that saves again. The `TextView` import is also needed. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. A title binds as "name (saved)" exactly when the file exists. A tap on a saved entry starts no Glide load and shows the already-saved toast with that path. A long press always saves and overwrites. After a successful save the row's text changes without reloading the list.

@@ -3,8 +3,9 @@
  * map holding a name and an image link, which a SimpleAdapter with a Glide view binder shows. The
  * walls list is shared by the request callback, which appends, and by the click listener, which
  * reads it by position. A tap loads the full image as a Bitmap through Glide, and on success
- * save_wallpaper writes it as a PNG named after the entry into Edit_Me.Wallpapers_SavedPath. This
- * screen requests no banner.
+ * save_wallpaper writes it as a PNG named after the entry into Edit_Me.Wallpapers_SavedPath.
+ * Entries whose file already exists there are marked in the list, and a tap on one of them only
+ * says where it is; a long press downloads and saves it again. This screen requests no banner.
  */
 package com.caltetor.picoparkmultiplayer.wallpapers;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,8 @@
 
 /**
  * Wallpapers: the entries of the config's wallpapers array, name and image each. A tap saves that
- * image under Edit_Me.Wallpapers_SavedPath.
+ * image under Edit_Me.Wallpapers_SavedPath unless it is already there, in which case the row is
+ * marked as saved and the tap only reports the path; a long press saves it again regardless.
  */
 public class wallpaperMain extends AppCompatActivity {
 
@@ -68,16 +71,38 @@
         adapter = new SimpleAdapter(this, walls, R.layout.row_item,
                 new String[]{ConstantFile.var_wallpaperName, ConstantFile.var_wallpaperImage},
                 new int[]{R.id.row_title, R.id.row_image});
-        // The binder loads the image link into the row's ImageView with Glide and returns false
-        // for the title so SimpleAdapter still sets its text.
+        // The binder loads the image link into the row's ImageView with Glide. A title whose
+        // wallpaper is already saved gets a marker; other titles return false so SimpleAdapter
+        // still sets their text.
         adapter.setViewBinder((view, data, text) -> {
-            if (!(view instanceof ImageView)) return false;
-            Glide.with(wallpaperMain.this).load(text).placeholder(R.drawable.ic_holder).into((ImageView) view);
-            return true;
+            if (view instanceof ImageView) {
+                Glide.with(wallpaperMain.this).load(text).placeholder(R.drawable.ic_holder).into((ImageView) view);
+                return true;
+            }
+            if (view instanceof TextView && saved_file(text).exists()) {
+                ((TextView) view).setText(text + " (saved)");
+                return true;
+            }
+            return false;
         });
         listView.setAdapter(adapter);
         // The position indexes walls directly because the adapter is backed by this same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> download_wallpaper(walls.get(position)));
+        // A tap on an entry already saved only reports where it is instead of downloading again.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Map<String, String> wall = walls.get(position);
+            File saved = saved_file(wall.get(ConstantFile.var_wallpaperName));
+            if (saved.exists()) {
+                Toast.makeText(getApplicationContext(), "Already saved to " + saved.getPath()
+                        + ", long press to save again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            download_wallpaper(wall);
+        });
+        // A long press always downloads and overwrites, for when the image behind an entry changed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            download_wallpaper(walls.get(position));
+            return true;
+        });
 
         if (filemethod.Network_Checker(getApplicationContext())) {
             load_wallpapers();
@@ -121,6 +146,12 @@
                 });
     }
 
+    // The file a wallpaper of this name is saved to; save_wallpaper writes here and the list
+    // checks it to mark entries that are already saved.
+    private File saved_file(String name) {
+        return new File(Edit_Me.Wallpapers_SavedPath, name + ".png");
+    }
+
     private void download_wallpaper(Map<String, String> wall) {
         filemethod.vibrat_app(this);
         // The no-argument CustomTarget asks Glide for the original size, so the image is not
@@ -145,9 +176,9 @@
 
     private void save_wallpaper(String name, Bitmap bitmap) {
         File folder = new File(Edit_Me.Wallpapers_SavedPath);
-        // The entry's name becomes the file name, so two taps on the same entry write the same
-        // file and the second overwrites the first.
-        File file = new File(folder, name + ".png");
+        // The entry's name becomes the file name, so saving the same entry again, which only a
+        // long press does once the file exists, overwrites the earlier file.
+        File file = saved_file(name);
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
         // throws an IOException, which the catch turns into the failure toast.
         folder.mkdirs();
@@ -156,6 +187,8 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+            // Redraws the rows so the entry just written shows its saved marker.
+            adapter.notifyDataSetChanged();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
         }
